The skill bean can only be partly put together in code. The spec and grade values can be read but never assigned, so they always read as null. Anyone adding, swapping or dropping a single form has to manage the list, including the case where there is none yet. The form id is text here but a number in CMTNaturistSpitcherExlexBean, and each caller converts it alone. Make the bean fully fillable: assignable spec and grade, single-entry work on grade and forms, numeric form id in and out, and creation from type and skill. Existing use must keep working unchanged.

The bean describes one skill: a type, a skill id and name, a form id, a list of nested forms, and the pair spec and grade. That last pair is the clearest gap. getSpec and getGrade return the fields, but the comment above the fields admits that nothing in the class assigns them. Code that builds a bean through its methods therefore gets null from both, whatever it does. A library that writes fields directly could fill them, and that is probably how they are meant to arrive, but ordinary code has no way in.

The second gap is the list of forms. setForms stores the reference it receives and getForms hands the same reference back. On a bean where nobody has called setForms, getForms returns null, so a caller who wants to add one form has to create a list, set it and then add to it. That is a small dance, but every caller has to know it, and the bean is the natural owner of that knowledge.

The third gap is written down in the comment on form_id: it is a String here and an int in CMTNaturistSpitcherExlexBean, so moving a value between them needs a conversion. The comment warns about the mismatch but nothing helps with it. Each caller has to decide alone what to do when the text is not a number.

I treat these as one piece of work, because they share one need: a bean that can be filled and adjusted through its own methods. Plain setters for spec and grade come first. setGrade stores the caller's reference as given, just as setForms does. Copying there would be a defensible choice in isolation, but having two lists in one bean follow different ownership rules would be a trap.

For single entries I add addGrade and addForm. Both start an ArrayList when the field is null and otherwise append to the list that is there. Take a fresh bean and one form a. Today getForms() returns null, so getForms().add(a) ends in a NullPointerException. With the new method, addForm(a) leaves getForms() returning a list of size 1 that holds a.

The alternative for addForm is to copy the list on every change, which protects the list the caller passed in. I decide against it because sharing is the documented behaviour. CMTInterclassPersevereActivity takes the bean from its intent and keeps the result of getForms in a field of its own; if addForm swapped in a new list, a reference kept like that would silently go stale. Working on the live list keeps both views the same. The price is that a caller who passes a fixed-size list to setForms gets an UnsupportedOperationException from addForm, which is the same thing that list does when add is called on it directly.

replaceForm and removeForm work by position and return the form that was there before. I use positions rather than looking a form up by its id, because that would depend on what CMTReexploreStrikingBean offers, and the position is what a screen that lists forms probably has at hand anyway. In removeForm the argument is a primitive int, so the call resolves to the index version of List.remove and not to the one that takes an object.

A bad position needs a clear answer, and a null list must not turn it into a different kind of failure. Both methods go through one private check that counts a null forms as zero. On a bean with exactly one form, removeForm(1) throws an IndexOutOfBoundsException with the message "position 1 of 1 forms", and on a bean with no list removeForm(0) reports "position 0 of 0 forms". I prefer that to quietly ignoring the call, because a wrong position means the caller's picture of the list is out of date.

For the form id, formIdAsInt takes a fallback and returns it when the text does not parse. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. With form_id set to "42", a caller today gets the String from getForm_id and must parse it; formIdAsInt(-1) gives 42. With "A7", or with form_id never set, it gives -1. I do not trim, so " 42" also yields the fallback, and neither does it repair the text. In the other direction useFormId(42) stores "42", and getForm_id then returns that String.

I avoid giving these two methods get and set names. This class looks like a bean that a mapping library may read, and a library that works from accessors could take a numeric getter for an extra property, or be confused by a second setForm_id with an int parameter. The names formIdAsInt and useFormId stay out of that. setSpec and setGrade are ordinary setters on purpose, since they match fields and getters that already exist. A mapper that works through setters would now start to fill those two, which is probably welcome but worth checking against whichever library is in use.

The constructor that takes type, skill id and skill name lets code start a bean for one skill in a single step. Declaring it removes the implicit empty constructor, so I have to write the empty one out, otherwise any existing creation without arguments stops compiling. I keep the new constructor to those three values; form_id, spec, grade and the forms have their own methods, and a long parameter list of strings invites swapped arguments.

Serialization deserves a moment. The class is Serializable and travels through an intent extra, and no serialVersionUID stands at the top of the class, so the computed value probably changes with the new methods. Between screens of the same build both sides agree, so that path is safe. Whether any code writes such a bean to a file still has to be checked. I do not pin a number as part of this, because an arbitrary one would not match the value computed today and would solve nothing. The serialized fields themselves stay as they are, and the lists that the bean starts itself are ArrayLists, which serialize.

Several comments become false and have to move along. The one at the top says that spec and grade have no assignment in the class, and the one on the fields says that they read as null through its methods; both need to describe the new state. The comments on form_id and forms stay correct but are the right place to point to the new methods. The null warning on getGrade still holds, since a bean where nobody sets or adds a grade returns null as before.

Tests should pin down the boundaries. A bean from the empty constructor returns null from getSpec, getGrade and getForms. addForm after setForms grows the very list that was passed in, and addGrade does the same after setGrade. replaceForm and removeForm return the earlier form, and positions -1 and size both throw, also when no list is set. formIdAsInt should be covered for "42", "A7", null and a value beyond the int range such as "2147483648", which gives the fallback. Finally, useFormId followed by formIdAsInt should return the same number, including a negative one.

@@ -1,24 +1,25 @@
 /*
  * Serializable bean whose fields are a form id, an explanation text with a need_explain value, an
  * int type, a skill id and name, and a list of nested CMTReexploreStrikingBean forms. Four other
- * fields are filled only by fixed-value methods. spec and grade have getters but no assignment
- * anywhere in this class.
+ * fields are filled only by fixed-value methods. Every other field can be filled through this
+ * class, and single forms and grade entries can be added without handling the lists.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMTMisunderstandDetectorJuxtaglomerularBean implements Serializable {
     private String explain;
     /**
      * Held as a String here, while CMTNaturistSpitcherExlexBean holds its form_id as an int, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion; formIdAsInt and useFormId do it.
      */
     private String form_id;
     /**
      * setForms stores the caller's list reference as given, so later changes to that list show
-     * through getForms.
+     * through getForms. addForm, replaceForm and removeForm work on that same list.
      */
     private List<CMTReexploreStrikingBean> forms;
 
@@ -32,16 +33,35 @@
     private String skill_name;
     private String need_explain;
     /**
-     * spec and grade have no setter or other assignment in this class, so through its own methods
-     * they read as null.
+     * spec and grade read as null until they are filled. setGrade stores the caller's list
+     * reference as given, the same way setForms does.
      */
     private String spec;
     private List<String> grade;
 
+    /**
+     * Leaves every field at its default value.
+     */
+    public CMTMisunderstandDetectorJuxtaglomerularBean() {
+    }
+
+    /**
+     * Starts a bean for one skill; everything else is filled through the methods below.
+     */
+    public CMTMisunderstandDetectorJuxtaglomerularBean(int type, int skill_id, String skill_name) {
+        this.type = type;
+        this.skill_id = skill_id;
+        this.skill_name = skill_name;
+    }
+
     public String getSpec() {
         return spec;
     }
 
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
     /**
      * Returns the stored list itself, so callers must check for null before iterating.
      */
@@ -49,6 +69,20 @@
         return grade;
     }
 
+    public void setGrade(List<String> grade) {
+        this.grade = grade;
+    }
+
+    /**
+     * Appends one entry, starting a list of its own when none has been set.
+     */
+    public void addGrade(String entry) {
+        if (grade == null) {
+            grade = new ArrayList<>();
+        }
+        grade.add(entry);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,6 +115,21 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Reads form_id as an int. Returns fallback when form_id is null or does not parse as one.
+     */
+    public int formIdAsInt(int fallback) {
+        try {
+            return Integer.parseInt(form_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void useFormId(int form_id) {
+        this.form_id = String.valueOf(form_id);
+    }
+
     public String getNeed_explain() {
         return need_explain;
     }
@@ -106,6 +155,43 @@
     }
 
     /**
+     * Appends one form. Starts a list of its own when none has been set; otherwise the list given
+     * to setForms is the one that grows.
+     */
+    public void addForm(CMTReexploreStrikingBean form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Puts form at position and returns the one that stood there.
+     */
+    public CMTReexploreStrikingBean replaceForm(int position, CMTReexploreStrikingBean form) {
+        checkFormPosition(position);
+        return forms.set(position, form);
+    }
+
+    /**
+     * Takes the form at position out of the list and returns it.
+     */
+    public CMTReexploreStrikingBean removeForm(int position) {
+        checkFormPosition(position);
+        return forms.remove(position);
+    }
+
+    /**
+     * Without a list there is no valid position, so a null forms counts as an empty one.
+     */
+    private void checkFormPosition(int position) {
+        int count = forms == null ? 0 : forms.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " forms");
+        }
+    }
+
+    /**
      * The only assignment to this field in the class writes false, the same as its default, so
      * this getter yields false whether or not the innovation_ method was called.
      */
